When the back end answers but the answer cannot be used, callers are told badly or not at all. If a sync answer's data has the wrong shape or cannot be applied, the exception escapes and the waiting caller never hears back. Elsewhere a failed conversion hands raw Java exception text to the caller as the error message, and a body that is not the expected JSON is blamed on the network.

All three cases should end as an ordinary failure with code -1 and one readable message about the server's answer. Real network trouble keeps its present message, and a sync sent without a callback must keep working.

The weak spot is what happens after bytes have come back from the server but before the caller has something usable. Three places deal with that moment, and each does it differently. The sync callback does not handle it at all, `Converter` handles it with the wrong text, and the background call handles it with a text that blames the wrong thing.

The sync case is the serious one. In `send`, `onSuccess` runs `request.apply((JSONObject) object)` with nothing around it. If the data is a JSON array, a string or JSON null, the cast throws a `ClassCastException`; if the object has an unexpected content, `apply` itself may throw. Either way the exception leaves `onSuccess` before the callback is reached, so the caller gets neither success nor failure. Answers are probably delivered on the main thread, in which case the exception also takes the app down.

Take a sync answered with `{"code":0,"msg":"ok","data":[]}`. Under the present lines the code is 0, the `JSONArray` arrives in `onSuccess`, the cast throws, and a caller that is waiting to finish its work waits for nothing. Under the new lines the same cast happens inside the `try` of `Converter`, the exception is logged, and the callback gets `onFailure` with -1 and the text 服务器返回异常，请稍后重试.

`Converter` already has the right structure for this: it does the risky step in a `try`, turns an exception into a failure, and calls the callback's `onSuccess` outside the `try`, so that a bug in the caller's own code is not mistaken for a bad answer. Applying a sync answer is the same kind of step, so `send` can pass a `Converter` whose `convert` applies the data and returns it. The caller still receives the same object on success, and still only after it has been applied. Writing a second `try` into the anonymous callback in `send` would also work, but it would copy the same rule into another place where it could drift.

One thing stands in the way of that reuse. The sync callback checks for a null `callback` and `Converter` does not, and I know that `CombinationCreateActivity` sends its sync with null. So `Converter` has to accept a null callback in all three spots where it calls it: the failed conversion, the success and the passed-on failure. Conversion still runs when there is nobody to tell, which matters here because applying the answer is the whole point of a sync.

The second problem is the message `Converter` gives. It passes `String.valueOf(e)` as the error string, so data of `[]` for a list of codes produces something starting with `java.lang.ClassCastException`. Error strings are probably shown to the user in several screens, and that text helps nobody there. It does help a developer, so it goes to `Logger2` instead, and the caller gets the readable text. The code stays -1, so a caller that branches on the number sees no difference.

The third problem is in the background call, where one `catch (Exception e)` covers both the transport and the parsing. A body such as `<html>` gives a `JSONException` from the `JSONObject` constructor, and a body without `code` gives one from `getInt`; both come out today as -1 with 网络不给力，请稍后重试. That sends the user off to check a connection that has just worked. A separate `JSONException` branch ahead of the general one gives -1 with the server text, while a timeout or a refused connection still falls through to the general branch and its present message. `data` is assigned last in the `try`, so it is still null whenever parsing fails.

I considered having `Converter` report a failed conversion through its own `onFailure`, which would save one null check. But subclasses exist outside this class, `Saver` in `NewsLoader` and `SessionCallback` in `ApiClient` among them, and one of them may override `onFailure` for failed calls. Routing conversion failures through it would quietly change what such a subclass does, so the failure keeps going straight to the wrapped callback, as it does now.

A few limits are worth stating. If `apply` throws halfway, whatever it has already stored stays stored; the caller now learns that the sync did not complete, but nothing is rolled back. A sync answered with code 0 and JSON null as data is also reported as a failure, although the upload may have been accepted. That is the cautious reading, since the answer could not be applied.

Tests should pin down these outcomes: a sync whose data is an array reports -1 with the server text, exactly once; the same sync with a null callback ends without an exception; a well-formed sync is applied and then passes the same object on. For a `Converter`, a throwing `convert` should give the readable text, and an exception thrown by the caller's own `onSuccess` should still propagate. For the background call, a non-JSON body and a refused connection should give the same code but different messages.

@@ -10,6 +10,7 @@
 import com.selnolix.qiniu.util.UserUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,11 @@
  */
 public class RequestManager {
 	private static final String TAG = RequestManager.class.getSimpleName();
+	/**
+	 * The message of a failure (-1) when the back end did answer, but the answer cannot be used: it is not the
+	 * expected JSON, or its data cannot be converted or applied.
+	 */
+	private static final String BAD_ANSWER_MSG = "服务器返回异常，请稍后重试";
 	private static RequestManager instance;
 
 	private final Context context;
@@ -62,25 +68,18 @@
 
 	/**
 	 * 同步: uploads what the request built from the local data and applies the server's answer to it.
+	 * An answer that cannot be applied is a failure (-1). The callback may be null; the answer is applied all the
+	 * same.
 	 */
 	public void send(final SyncRequest request, final ResponseCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("types", String.valueOf(request.getTypes()));
 		params.put("values", request.getValues().toString());
-		request("sync", params, new ResponseCallback() {
+		request("sync", params, new Converter(callback) {
 			@Override
-			public void onSuccess(Object object) {
-				request.apply((JSONObject) object);
-				if (callback != null) {
-					callback.onSuccess(object);
-				}
-			}
-
-			@Override
-			public void onFailure(int errorCode, String errorString) {
-				if (callback != null) {
-					callback.onFailure(errorCode, errorString);
-				}
+			protected Object convert(JSONObject data) {
+				request.apply(data);
+				return data;
 			}
 		});
 	}
@@ -94,7 +93,9 @@
 	}
 
 	/**
-	 * Converts the answer before the caller gets it; a conversion that fails is a failure (-1).
+	 * Converts the answer before the caller gets it; a conversion that fails is a failure (-1), with a message fit
+	 * for the user and the exception in the log. The callback may be null, for a conversion that is wanted only
+	 * for what it does.
 	 */
 	public abstract static class Converter implements ResponseCallback {
 		private final ResponseCallback callback;
@@ -111,15 +112,22 @@
 			try {
 				result = convert((JSONObject) object);
 			} catch (Exception e) {
-				callback.onFailure(-1, String.valueOf(e));
+				Logger2.error(TAG, "unusable answer: " + e);
+				if (callback != null) {
+					callback.onFailure(-1, BAD_ANSWER_MSG);
+				}
 				return;
 			}
-			callback.onSuccess(result);
+			if (callback != null) {
+				callback.onSuccess(result);
+			}
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorString) {
-			callback.onFailure(errorCode, errorString);
+			if (callback != null) {
+				callback.onFailure(errorCode, errorString);
+			}
 		}
 	}
 
@@ -156,6 +164,11 @@
 					code = answer.getInt("code");
 					msg = answer.optString("msg");
 					data = answer.opt("data");
+				} catch (JSONException e) {
+					// The back end was reached, so this is not the network's fault.
+					Logger2.error(TAG, name + " gave an unreadable answer: " + e);
+					code = -1;
+					msg = BAD_ANSWER_MSG;
 				} catch (Exception e) {
 					Logger2.error(TAG, name + " failed: " + e);
 					code = -1;
